The user type filter on the branch staff screen forgets what it is set to. Once a type has been applied and the list is narrowed to it, opening the filter dialog again always shows All, although the list still holds only the chosen type. Tapping done at that point silently drops the filter. The dialog should open on the type the list is filtered by at that moment, so that it tells the truth and confirming it unchanged keeps the same staff. With no filter applied it should still open on All.

The dialog is built from scratch each time showUserTypeFilter runs. It fills a spinner with labels, gives it a listener, and never tells the spinner where to start, so the spinner starts at position 0, which is All. The listener then stores null in selectedUserType for that position. Nothing in this method looks at the filter that is already in force, and that is the whole cause.

The filter in force lives in filterParams, not in selectedUserType. The done listener puts selectedUserType into that map under "type", or removes "type" when the field is null, and then reloads the staff; pull to refresh reloads with the same map. So selectedUserType is only the pending choice of the dialog, while filterParams describes the list on screen, and today the two drift apart the moment the dialog is reopened.

Take a spinner with six entries and a user who picks position 3 and taps done. The listener computes 4 + 3, so "7" goes into the map and the list narrows. On reopening, the present lines leave the spinner at 0 and selectedUserType becomes null, so done takes "type" out again and the full list returns. With the new lines the stored "7" is matched to position 3, the spinner opens there, selectedUserType is "7", and done applies the same filter. With no "type" in the map, nothing matches, position 0 is used and selectedUserType is null, exactly as on a first opening now.

I could restore from selectedUserType instead, since it is already a field on the activity. That would be wrong when somebody moves the spinner and then closes the dialog without tapping done: the field would hold a choice that was never applied, and the next opening would show a type the list is not filtered by. Reading "type" from filterParams avoids that, because that entry changes only when done is tapped.

Going from a stored value back to a position needs the inverse of the sum in the listener. Writing a second, subtracting formula would leave the offset 4 in two places that must agree, and it would need the string parsed as a number. I prefer to move the existing mapping into one small method, let the listener call it, and find the position by comparing its result for each entry with the stored string. The spinner is short, so the loop costs nothing, and there is no number format to fail on.

If the stored value matches no entry, for instance because the list of types is shorter than it was, the search falls back to 0 and the dialog opens on All. That is the present behaviour and a safe place to land. A recreated activity starts with a new map, so it has no type applied and also opens on All, which is right because its list is unfiltered too.

I set selectedUserType explicitly when the dialog is built, before the listener is attached. The spinner should report its starting position by itself once it is laid out, and that gives the same value, but the field may still hold a leftover from a dialog that was closed without done. Assigning it up front means its value does not depend on when that callback comes. The values sent for each position stay as they are: position 1 still gives "5" and All still gives null. The descriptions of the field and of the dialog need to say where the starting entry comes from.

A test should apply position 3, reopen the dialog, and check that the spinner is at 3 and that done leaves "type" as "7". A second should move the spinner, close the dialog without done, reopen it, and expect the applied type rather than the abandoned one. A third should choose All after a filter, tap done, and check that "type" is gone and the next opening is at 0.

@@ -3,8 +3,9 @@
  * and a filter button shown. onCreate reads center_id and branch_id into filterParams, builds and
  * attaches the presenter, asks it for the count, and wires the refresh, back and filter controls.
  * Each onResume reloads staff with filterParams, and showStaff replaces the rows. When user types
- * arrive, showUserTypeFilter builds a dialog whose spinner turns the chosen label into
- * selectedUserType. The done button hands that dialog to BranchStaffFilterListener.
+ * arrive, showUserTypeFilter builds a dialog whose spinner opens on the type in filterParams, or
+ * on All when there is none, and turns the chosen label into selectedUserType. The done button
+ * hands that dialog to BranchStaffFilterListener.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.company_centers.centers_branches.branch_staff;
 
@@ -61,8 +62,9 @@
     public HashMap<String, String> filterParams = new HashMap<>();
     public boolean filterActive = false;
     /**
-     * Null means the All entry is chosen; otherwise it holds the number worked out in the spinner
-     * listener.
+     * Null means the All entry is chosen; otherwise it holds the number worked out in
+     * userTypeForPosition. This is only the dialog's choice: the type the list is filtered by is
+     * the type entry of filterParams.
      */
     public String selectedUserType = null;
 
@@ -165,9 +167,29 @@
         showUserTypeFilter(userTypes);
     }
 
-    public void showUserTypeFilter(List<UserTypeResource> userTypes) {
+    /**
+     * Value stored in selectedUserType for a spinner position; null for All at position 0.
+     */
+    private String userTypeForPosition(int position) {
         // Offset that turns a spinner position into the value stored in selectedUserType.
         int userType = 4;
+        return position != 0 ? String.valueOf(userType + position) : null;
+    }
+
+    /**
+     * Spinner position of the type that filterParams holds now. Gives 0, the All entry, when no
+     * type is applied or when no entry stands for it.
+     */
+    private int appliedFilterPosition(int entryCount) {
+        String appliedUserType = filterParams.get("type");
+        for (int position = 1; position < entryCount; position++) {
+            if (userTypeForPosition(position).equals(appliedUserType))
+                return position;
+        }
+        return 0;
+    }
+
+    public void showUserTypeFilter(List<UserTypeResource> userTypes) {
         g_2.a builder = new g_2.a(this);
         builder.a(R.layout.dialog_user_type_filter, true);
         builder.q = true;
@@ -184,12 +206,17 @@
             userTypeLabelList.add(userTypes.get(i).getName());
         }
         spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, userTypeLabelList));
+        // Open on the filter in force, so that done without a new choice keeps it. This also drops
+        // a choice left over from a dialog that was closed without done.
+        int appliedPosition = appliedFilterPosition(userTypeLabelList.size());
+        selectedUserType = userTypeForPosition(appliedPosition);
+        spinner.setSelection(appliedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is All and clears the selection. Position p stores 4 + p, so position
                 // 1, the label from index 4, gives 5, and position 3 gives 7.
-                selectedUserType = position != 0 ? String.valueOf(userType + position) : null;
+                selectedUserType = userTypeForPosition(position);
             }
 
             @Override
